In the user's own comment list, praise counts, reply counts and reward amounts are always written out digit by digit, so a popular comment puts 128000 next to a small icon and a large reward makes a long badge. A screen that uses this list should be able to ask for short Chinese-style numbers such as 12.8万. The choice for counts and the choice for reward amounts should be separate, because some screens need exact rewards. Shortened numbers must never overstate the real value. Screens that ask for nothing must look exactly as they do today.

The row binding writes three numbers as plain digits. The praise count and the reply count each go through String.valueOf into their own text view, and the reward amount is joined directly to its unit text for the badge. None of these places considers how large the number is, and nothing lets a screen ask for anything else.

For small values that is the right result. A praise count of 37 is read at a glance, and a reward of 50 makes a compact badge. The trouble begins with five digits and more. A praise count of 128000 gives the text 128000, and a reward of 12500 puts all five digits in front of the unit. The badge suffers most, since its view is a RotateTextView and a long string there probably runs out of room sooner than in an ordinary text view. The exact layout limits still have to be checked on a device.

The usual way to write such numbers for Chinese readers is with 万 for ten thousand and 亿 for a hundred million, keeping one decimal. That suits this list, whose badge unit is already Chinese text written in the code. A thousands suffix in the Western style would look out of place beside it.

I want this to be a choice made by the screen, not a new default. The adapter is public, other code probably constructs it, and a screen may rely on seeing full digits. So both switches start as false, and with them off the helper returns String.valueOf of the number. That is the same text the two counts get today, and the same digits the reward concatenation produces.

I considered a single switch for all three numbers, which would be simpler. But the counts and the reward do not carry the same meaning. A praise count is a rough measure of popularity, and nobody misses the last few hundred. A reward is something the user has received, and a screen may well want the exact amount while still shortening the counts. Two independent setters, setCompactCounts and setCompactRewards, cover that without forcing a compromise, and they cost only a second field.

Constructor parameters would be the other obvious route. The existing constructor takes just the data list, though, and two bare booleans after it would be hard to read at the call site. Setters leave that constructor as it is and also allow the choice to change while the list is on screen. For that case each setter calls notifyDataSetChanged, so rows already bound pick up the new form. When the value does not change, the setter returns early and spares the list a pointless rebind.

Rounding needs a deliberate decision. Rounding to the nearest tenth would turn 12999 into 1.3万, which claims more than the comment really has. With a reward that would be plainly wrong. I cut off instead, so a shortened number is always equal to or below the true one. The loss is less than a tenth of the unit, which is what a reader expects from this notation.

Cutting off also avoids an awkward boundary. With rounding, 99999999 would become 10000万, a form nobody writes, unless a further check moved it up to the next unit. With integer division it becomes 9999.9万, and 100000000 becomes 1亿. The two units meet cleanly without a special case.

I do the arithmetic in long, not with DecimalFormat or String.format. Dividing the value by a tenth of the unit gives the number of tenths; from there a quotient and a remainder give the whole part and the single decimal. No locale can change the decimal separator, and no floating point error can slip in. When the decimal is zero it is dropped, so 10000 reads 1万 and not 1.0万.

The helper takes a Number, because the lines here only show that the amount compares with zero and that the counts can be passed to String.valueOf. They are probably int or long, and either boxes without a cast. It also means the uncompacted branch prints the value in its own form, without first converting it to long. The boxing cost is small for at most three numbers per row.

To follow one row through: with praise count 12800, reply count 640 and reward 12500, today the texts are 12800, 640 and 12500 followed by the unit. With both switches off the new lines give the same three texts. With both on they give 1.2万, 640 and 1.2万 followed by the unit. With only the counts switched on, the badge keeps 12500 while the praise count shortens.

The reward text is built in two places, one for tag 1 with the red badge and one for tag 2 with the orange one. Both have to go through the helper, otherwise two comments with the same reward would show it differently depending on their tag. The conditions, backgrounds and colours around those calls have no reason to change, and the check for a positive amount still works on the raw value, so shortening can never decide whether a badge appears.

Values below ten thousand stay in full even with the switches on, which covers zero and any negative count that might arrive. The comment above the tag branches gives 50 as its example, and that remains true in either mode. It should also say what happens to a large amount, and the description at the top of the file should mention the two options, so that a reader learns of them before reaching the setters.

A test should pin the boundaries through bound rows with compact counts on: 9999 stays 9999, 10000 gives 1万, 12999 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should then bind a row without touching the setters and expect full digits, and switch on each option alone to confirm that the other numbers stay in full. For the badge, one case each for tag 1 and tag 2 is enough to show that both branches follow the setting.

@@ -4,6 +4,9 @@
  * praise state. Three child views are registered with addOnClickListener, so taps on them go to
  * the adapter's child-click listener. After the text is bound, a posted check on the laid-out
  * TextView decides whether the show-all control appears.
+ *
+ * Numbers are written in full by default. A screen can ask for short ones, such as 1.2万, with
+ * setCompactCounts for the praise and reply counts and setCompactRewards for the reward badge.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -35,6 +38,14 @@
  */
 public class MyDiscussAdapter extends BaseQuickAdapter {
 
+    // Units used to shorten large numbers: 万 is ten thousand and 亿 is a hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
+    // Both start off, so every number is written in full unless the screen asks otherwise.
+    private boolean compactCounts = false;
+    private boolean compactRewards = false;
+
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -45,6 +56,35 @@
 
     public MyDiscussAdapter(@Nullable List data) {
         super(R.layout.mycomment_item, data);
+    }
+
+    /**
+     * Chooses how the praise and reply counts are written. When on, counts from ten thousand up
+     * are shortened, e.g. 12800 gives 1.2万. Off by default. A change rebinds the visible rows.
+     *
+     * @param compactCounts true for short counts, false for full digits
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the amount on the reward badge is written. It is separate from the counts
+     * because a screen may want short counts and still show the exact reward. Off by default. A
+     * change rebinds the visible rows.
+     *
+     * @param compactRewards true for short amounts, false for full digits
+     */
+    public void setCompactRewards(boolean compactRewards) {
+        if (this.compactRewards == compactRewards) {
+            return;
+        }
+        this.compactRewards = compactRewards;
+        notifyDataSetChanged();
     }
 
     protected void bindComment(BaseViewHolder holder, CommentListInfo commentListInfo) {
@@ -68,8 +108,10 @@
         date.setTime(commentListInfo.getCreateTime());
         holder.setText(R.id.my_comment_item_time, DateFormatUtils.formatDate(date));
         if (!DataEmptyUtils.isEmpty(commentListInfo.getCommentCount())) {
-            holder.setText(R.id.my_comment_item_star, String.valueOf(commentListInfo.getCommentCount().getPraiseCount()));
-            holder.setText(R.id.my_comment_item_reply, String.valueOf(commentListInfo.getCommentCount().getReplyCount()));
+            holder.setText(R.id.my_comment_item_star,
+                    formatNumber(commentListInfo.getCommentCount().getPraiseCount(), compactCounts));
+            holder.setText(R.id.my_comment_item_reply,
+                    formatNumber(commentListInfo.getCommentCount().getReplyCount(), compactCounts));
         }
         RatingBar ratingbar = holder.getView(R.id.my_comment_item_ratingbar);
         ratingbar.setStar(commentListInfo.getScore());
@@ -91,10 +133,13 @@
         // amount, e.g. 50 gives 50八门豆; without a positive reward it shows that view and hides the
         // badge. Tag 2 always hides it and shows an orange essence badge only for a positive
         // reward. Any other tag hides both.
+        // With compact rewards on, a large amount is shortened before the unit in both badges,
+        // e.g. 12500 is written 1.2万. Whether a badge shows still depends on the raw amount.
         if (commentListInfo.getTag() == 1) {
             if (!DataEmptyUtils.isEmpty(commentListInfo.getCommentReward()) && commentListInfo.getCommentReward().getAmount() > 0) {
                 holder.setGone(R.id.my_comment_item_shen, false);
-                holder.setText(R.id.rtv_reward_number, commentListInfo.getCommentReward().getAmount() + "八门豆");
+                holder.setText(R.id.rtv_reward_number,
+                        formatNumber(commentListInfo.getCommentReward().getAmount(), compactRewards) + "八门豆");
                 rtv_reward_number.setBackground(mContext.getResources().getDrawable(R.drawable.shen_bmb));
                 rtv_reward_number.setTextColor(mContext.getResources().getColor(R.color.dl_red));
                 holder.setGone(R.id.rtv_reward_number, true);
@@ -105,7 +150,8 @@
         } else if (commentListInfo.getTag() == 2) {
             holder.setGone(R.id.my_comment_item_shen, false);
             if (!DataEmptyUtils.isEmpty(commentListInfo.getCommentReward()) && commentListInfo.getCommentReward().getAmount() > 0) {
-                holder.setText(R.id.rtv_reward_number, commentListInfo.getCommentReward().getAmount() + "八门豆");
+                holder.setText(R.id.rtv_reward_number,
+                        formatNumber(commentListInfo.getCommentReward().getAmount(), compactRewards) + "八门豆");
                 rtv_reward_number.setBackground(mContext.getResources().getDrawable(R.drawable.essence_review));
                 rtv_reward_number.setTextColor(mContext.getResources().getColor(R.color.color_FF9800));
                 holder.setGone(R.id.rtv_reward_number, true);
@@ -148,6 +194,35 @@
     }
 
     /**
+     * Writes a number in full, or in 万 or 亿 when compact is true and it reaches ten thousand.
+     * 9999 stays 9999, 10000 gives 1万 and 100000000 gives 1亿.
+     */
+    private static String formatNumber(Number number, boolean compact) {
+        if (!compact || number.longValue() < UNIT_WAN) {
+            return String.valueOf(number);
+        }
+        long value = number.longValue();
+        if (value < UNIT_YI) {
+            return shorten(value, UNIT_WAN, "万");
+        }
+        return shorten(value, UNIT_YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the text never claims more than the real value:
+     * 12999 gives 1.2万. A zero decimal is left out.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Fewer than three lines hides show-all, and three or more shows it. A 2-line comment gets no
      * show-all control, while a 3-line comment gets one.
      */
